Products kept on the device can only be filtered and sorted by code that digs through their raw fields. The click count is a string, attribute ids sit two lists deep, and searchable wording is spread over names, type names and parameter rows.

A product should be able to say whether it fits a chosen type, a typed search text and a set of attribute ids. Products should also sort by popularity or by newest. An empty condition must exclude nothing, and missing or unreadable values must not break a list. Existing getters must return what they do today.

At present the product class is almost entirely a carrier. getClick_num returns click_num exactly as stored, getAttrs returns the nested list exactly as stored, and the name and type getters do the same. Apart from the image path methods, which build host paths from the stored keys, the one place that interprets a raw value is isFav, which turns is_fav into a boolean by comparing it with 1. Everything else about what a product means for a list is left to whoever holds it.

That has a cost as soon as a list is produced on the device and not by the server. CacheManager already walks attrs, compares type ids, and converts click counts to integers for itself. Each of those steps depends on knowing that a count is text and that an attribute id lives inside sattr_data inside an attribute group, which is knowledge about this model and belongs next to it.

The click count shows the trap best. Take two products with click_num "9" and "10". The getter hands out two strings, and a caller who compares them directly puts "9" above "10", because text comparison stops at the first character. With a numeric reading the values are 9 and 10, and the product with 10 clicks comes first in a popularity list.

I want that reading to be forgiving. A null click_num, or text that Long.parseLong rejects such as "1,024", counts as 0, so one bad record sinks to the bottom and does not stop the sort. Surrounding spaces are trimmed, so " 12 " is 12. I return a long, since a counter that only grows has no reason to overflow an int here. The method is called clickCount and has no get prefix, so that a serializer working from bean getters does not pick it up as an extra property.

For ordering I offer two comparators on the class, BY_NEWEST and BY_HEAT. Making Products Comparable is the obvious alternative, but there is no single natural order: popularity and age are both wanted, and picking one as the default would be arbitrary. BY_HEAT falls back to BY_NEWEST when the counts are equal, so products with the same number of clicks still come out in a sensible order.

BY_NEWEST compares create_time as text. That is chronological for a timestamp that starts with the year and pads its parts, which is probably what the server sends, since CacheManager passes the same field to a time parser without naming a pattern. I prefer this to parsing with a format I would have to guess. The assumption goes into the comment, and it should be confirmed against a real response. With "2019-03-01 08:00:00" and "2019-11-20 08:00:00", the November product comes first.

A missing create_time has to be placed deliberately, because compareTo on null would throw in the middle of a sort. Products without one go last, and two of them compare as equal. This keeps the comparator consistent in both directions, which matters because the library sort may reject a comparator that contradicts itself.

The type condition is the simplest. A null or empty type id means that no type is chosen and every product passes; otherwise the id must equal type_id. I call equals on the argument and not on the field, so a product with no type_id simply fails a specific type and does not throw.

For the search text I split on whitespace and require every word to be found somewhere, not necessarily in the same field. Consider a product with model_number "KX-200" and product_name_en "Oak Table". The text "oak kx-2" fits, because "oak" is in the English name and "kx-2" is in the model number. A check of the whole phrase against each field would find nothing. "oak steel" does not fit unless some other field or parameter holds "steel".

Case is folded with Locale.ROOT on both sides, because the device locale can change how some letters are lowered, and a model number should not stop matching when the phone is set to Turkish. Blank text is answered before the split: splitting an empty string yields one empty word, and a product whose searchable fields are all null would then be rejected by a search that asked for nothing.

The fields searched are the model number, both product names, both type names and the parameter values. I leave parameter names out on purpose. A label such as a size or power heading is probably shared by most of the catalogue, so matching on it would return nearly everything. The parameter row answers for its own value, and that keeps the choice in one spot beside getParam_value.

Attributes follow the nesting: the product asks each group, and the group asks its sattr_data. Every requested id must be present, though the ids may come from different groups. With groups holding ids 3 and 5, and 8, a request for 5 and 8 fits and a request for 5 and 9 does not. Null or no ids fit everything, while a product with null attrs fails any specific id. Treating one hit as enough is the other possible reading, but then each extra choice would widen the list, where a filter is normally expected to narrow it. The rule CacheManager applies has to be checked against this before it is moved over to the new methods.

The combined matches method only joins the three answers, so a screen with all its filters can ask one question, while the parts stay usable alone. The getters keep their bodies, so existing callers compile and receive the same values. One thing still to check is whether anything stores products through Java serialization across app updates: the class is Serializable, and new public members alter the default version number where none is declared. Passing products between screens in a running app is not affected.

Tests should pin down the places where a careless version goes wrong. These are "10" ahead of "9" in the popularity order, equal counts settled by create_time, and null or unreadable counts read as 0. A null create_time should land last whichever side of the comparison it is on. For filtering, I would cover blank text against a product with no names, words spread over two fields, mixed case, a hit found only in a parameter value, and attribute ids taken from two groups with one of them absent.

@@ -2,18 +2,50 @@
  * Holds one product as it is listed and shown in detail, with nested parameter, image, case and
  * attribute lists. As a CacheImg it hands out the preview path and the detail image paths, both
  * built through CacheImg.hostPath, for the offline image cache. The check flag is selection state
- * that screens read and set, and isFav turns the numeric is_fav into a boolean.
+ * that screens read and set, and isFav turns the numeric is_fav into a boolean. For lists built on
+ * the device, matches says whether a product fits the chosen filters, and BY_HEAT and BY_NEWEST
+ * put products in order.
  */
 package com.dranonix.capucino.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product, as listed and as shown in detail.
  */
 public class Products implements CacheImg, Serializable {
+
+    /**
+     * Latest create_time first; products without one go last. The times are compared as text,
+     * which is chronological for timestamps that start with the year.
+     */
+    public static final Comparator<Products> BY_NEWEST = new Comparator<Products>() {
+        @Override
+        public int compare(Products a, Products b) {
+            String timeA = a.getCreate_time();
+            String timeB = b.getCreate_time();
+            if (timeA == null || timeB == null) {
+                return (timeA == null ? 1 : 0) - (timeB == null ? 1 : 0);
+            }
+            return timeB.compareTo(timeA);
+        }
+    };
+
+    /**
+     * Most clicked first; products with the same count go newest first.
+     */
+    public static final Comparator<Products> BY_HEAT = new Comparator<Products>() {
+        @Override
+        public int compare(Products a, Products b) {
+            int byClicks = Long.compare(b.clickCount(), a.clickCount());
+            return byClicks != 0 ? byClicks : BY_NEWEST.compare(a, b);
+        }
+    };
 
     private String id;
     private String type_id;
@@ -29,7 +61,8 @@
      */
     private int is_fav;
     /**
-     * Click count kept as a string, as are create_time and the ids.
+     * Click count kept as a string, as are create_time and the ids; clickCount reads it as a
+     * number.
      */
     private String click_num;
     private String create_time;
@@ -58,6 +91,13 @@
         return type_name_en;
     }
 
+    /**
+     * Whether the product is of the given type; a null or empty id accepts every product.
+     */
+    public boolean hasType(String typeId) {
+        return typeId == null || typeId.isEmpty() || typeId.equals(type_id);
+    }
+
     public String getModel_number() {
         return model_number;
     }
@@ -70,6 +110,48 @@
         return product_name_en;
     }
 
+    /**
+     * Whether every word of the search text occurs in the model number, a product or type name,
+     * or a parameter value. Case is ignored, and blank text accepts every product.
+     */
+    public boolean hasText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        // The words may be spread over different fields, so each one is looked up on its own.
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        if (containsWord(model_number, word)
+                || containsWord(product_name, word)
+                || containsWord(product_name_en, word)
+                || containsWord(type_name, word)
+                || containsWord(type_name_en, word)) {
+            return true;
+        }
+        if (param_list != null) {
+            for (ParamListBean param : param_list) {
+                if (param.hasWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word must already be in lower case; a missing field contains nothing.
+     */
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getPreview() {
         return preview;
     }
@@ -86,6 +168,20 @@
         return click_num;
     }
 
+    /**
+     * The click count as a number; a missing or unreadable one counts as 0.
+     */
+    public long clickCount() {
+        if (click_num == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(click_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -106,6 +202,33 @@
         return attrs;
     }
 
+    /**
+     * Whether the product holds all the given sub-attribute ids, in whichever groups they are;
+     * null or no ids accept every product.
+     */
+    public boolean hasAttrs(Collection<String> attrIds) {
+        if (attrIds == null) {
+            return true;
+        }
+        for (String attrId : attrIds) {
+            if (!hasAttr(attrId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAttr(String attrId) {
+        if (attrs != null) {
+            for (AttrsBean group : attrs) {
+                if (group.hasAttr(attrId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -119,6 +242,14 @@
      */
     public boolean isFav() {
         return is_fav == 1;
+    }
+
+    /**
+     * Whether the product belongs in a list filtered by type, search text and sub-attribute ids.
+     * A condition left null or empty excludes nothing.
+     */
+    public boolean matches(String typeId, String text, Collection<String> attrIds) {
+        return hasType(typeId) && hasAttrs(attrIds) && hasText(text);
     }
 
     /**
@@ -166,6 +297,13 @@
         public String getParam_value() {
             return param_value;
         }
+
+        /**
+         * Looks at the value only; names are labels that many products share.
+         */
+        private boolean hasWord(String word) {
+            return containsWord(param_value, word);
+        }
     }
 
     /**
@@ -213,6 +351,20 @@
             return sattr_data;
         }
 
+        /**
+         * Whether the group holds the given sub-attribute id.
+         */
+        public boolean hasAttr(String attrId) {
+            if (sattr_data != null) {
+                for (SattrDataBean attr : sattr_data) {
+                    if (attr.getId() != null && attr.getId().equals(attrId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public static class SattrDataBean implements Serializable {
 
             private String id;
